The request constructor takes a params map, but those params are never sent. The body is always the raw request body, so a GET request silently drops its params. A POST or PUT built with params and no raw body fails with a null pointer error as soon as Volley asks for the body.

Params should reach the server:
- For GET requests, as an encoded query string on the url.
- For other requests without a raw body, as a form-encoded body.

A raw body, when given, should still take precedence. Requests with empty params must behave exactly as today.

Today the params passed to the constructor are stored in mParams and returned from getParams. That is the only place they surface. In Volley, getParams is consulted by the base class's own getBody, but this class overrides getBody to return mRequestBody.getBytes() unconditionally. The comment there already admits that mParams is not encoded into the body. So the map is accepted and then ignored on every path.

The consequences depend on the method. A GET request carries no body, and Volley never folds params into the url by itself, so GET params simply vanish. For POST and PUT, Volley asks for the body. If the caller passed null for requestBody and relied on params instead, the override dereferences null and the request dies with a NullPointerException before anything is sent.

Several callers in the program build GET requests with a fresh empty HashMap and a null body. Those are harmless today and must stay so. Others pass params that are probably meant to reach the server.

The feature I want is that params actually travel. The natural split follows what the request can carry. A GET has no body, so its params belong in the query string of the url. Any other method without a raw body can carry them as a form-encoded body. The default mBodyContentType is already "application/x-www-form-urlencoded; charset=UTF-8", which is exactly what a form body needs. When a raw body is given, it keeps winning over the params, because that is what every current POST, PUT or JSON caller relies on.

For the url I override getUrl. It takes super.getUrl() and, only when getMethod() is Method.GET, appends the encoded params. It uses '?' if the url has no question mark yet and '&' if it already carries a query. When the encoded string is empty, the url is returned untouched. Empty or null params on a GET therefore change nothing, including for the callers that pass an empty map. Method resolves to Request.Method because the nested type is inherited by this subclass.

For the body, getBody first returns mRequestBody.getBytes() when the raw body is non-null. That path is unchanged, platform default charset included. When the raw body is null and the request is a GET, it returns null, since the params already went into the url and must not be sent twice. Otherwise it delegates to super.getBody(). Volley's default implementation encodes getParams() with getParamsEncoding() and returns null when the map is null or empty.

I prefer delegating over re-encoding the form body myself. It keeps one definition of the form encoding, the one Volley already applies to params. Returning null is probably how Volley's stacks decide to send no body at all. So a POST with neither raw body nor params now goes out empty instead of crashing.

The query string still needs its own encoder, since the base class offers none for urls. I add a private encodeQuery helper. It walks the map, joins pairs with '&', and encodes each key and value with URLEncoder using getParamsEncoding(), so url and body agree on the charset. URLEncoder.encode with a charset name declares UnsupportedEncodingException. As in Volley's own encoding, that is turned into a RuntimeException naming the encoding, because getUrl cannot throw checked exceptions and the default encoding is UTF-8 anyway. A null map yields an empty string. An entry whose value is null is skipped rather than letting URLEncoder throw on it. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here are two examples. Take a GET on a url ending in "/alerts" with params {"line" -> "A 1"} and a null body. Today the url stays ".../alerts" and the line param is lost. With the new lines, getUrl returns ".../alerts?line=A+1", since URLEncoder writes a space as '+'. If that url already ended in "?lang=en", the result is "?lang=en&line=A+1". Now take a POST with a null body and params {"email" -> "a@b"}. Today getBody throws a NullPointerException. With the new lines the body is the UTF-8 bytes of "email=a%40b", sent under the existing form content type.

I deliberately keep the query-string behaviour to GET. A DELETE also usually has no body, but at least one caller builds DELETE requests, and I do not know what that endpoint expects. Putting its params in the url could change a request the server already accepts. With this change, a DELETE without a raw body gets a form body, as any non-GET does, which at least no longer crashes. Widening the url rule to DELETE can come later if an endpoint needs it.

There are some edge cases to keep in mind.

- If a caller sets a JSON content type but passes no raw body, the params are still form-encoded. The header would then lie about the body. That combination makes little sense, and callers that switch to JSON probably always pass a body.
- A url with a '#' fragment would get the query appended after the fragment. No url here is likely to carry one.
- In the older Volley versions, getCacheKey returns getUrl(). GET requests with different params will then get separate cache entries, which is the correct outcome.
- If Volley follows a redirect and getUrl returns the redirect url, the params would be appended to it again. That is worth keeping in mind, but it is probably harmless for idempotent GETs.

The comments need mending. The one in getBody claiming mParams is never encoded becomes false, so it is replaced by a note that the raw body wins. The getBody javadoc and the constructor's @param line for params should say where params end up. The field comment on mParams should too. The remaining javadocs of getHeaders and getParams are still accurate, so they stay as they are.

A test should pin down several cases:

- A GET with empty params and a null body keeps its url byte for byte and returns null from getBody.
- A GET with params gets a correctly encoded query, joined with '?' or '&' depending on the url.
- A POST with a raw body and non-empty params still sends exactly the raw body and leaves the url alone.
- A POST with a null body and params returns the form-encoded bytes.
- A POST with a null body and no params returns null instead of throwing.

A null value in the map should simply be absent from the query.

@@ -8,6 +8,8 @@
 import com.dalvevex.androidapp.helpers.ParserJacksonHelper;
 import com.dalvevex.androidapp.utils.DalvevexLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +34,10 @@
     /** The m class. */
     protected final Class<T> mClass;
     
-    /** The m params. */
+    /**
+     * The m params. Sent as the query string of GET requests, or as a form-encoded body when
+     * no raw request body is given.
+     */
     protected Map<String, String> mParams;
 
     /**
@@ -40,7 +45,8 @@
      *
      * @param method the method
      * @param url the url
-     * @param params the params
+     * @param params the params, appended to the url for GET requests and form-encoded as the body
+     *               of other requests when requestBody is null
      * @param requestBody the request body
      * @param listener the listener
      * @param clazz the clazz
@@ -67,6 +73,25 @@
         return mParams;
     }
 
+    /**
+     * Returns the url of the request. For GET requests the params are appended as an encoded
+     * query string, since a GET request carries no body to hold them.
+     *
+     * @return the url, with the params as query string when they apply
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (getMethod() != Method.GET) {
+            return url;
+        }
+        String query = encodeQuery(getParams());
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // ResponseListener is used raw here, so the parsed object reaches the listener unchecked.
@@ -79,15 +104,22 @@
     }
 
     /**
-     * Returns the raw POST or PUT body to be sent.
-     *
-     * @return the raw POST or PUT body
+     * Returns the raw POST or PUT body to be sent. When no raw body was given, the params are
+     * form-encoded instead, unless the request is a GET, whose params travel in the url.
+     *
+     * @return the raw POST or PUT body, the encoded params, or null when there is nothing to send
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // The body is always mRequestBody in the platform default charset; mParams is not encoded
-        // into it. requestBody must be non-null whenever Volley asks for a body.
-        return mRequestBody.getBytes();
+        if (mRequestBody != null) {
+            // A raw body wins over the params and keeps the platform default charset.
+            return mRequestBody.getBytes();
+        }
+        if (getMethod() == Method.GET) {
+            return null;
+        }
+        // Encodes getParams() with getParamsEncoding(); null when there are no params.
+        return super.getBody();
     }
 
     /**
@@ -152,6 +184,37 @@
     }
 
     /**
+     * Encodes the params as application/x-www-form-urlencoded pairs joined by '&', using the
+     * params encoding of the request. Entries with a null value are skipped.
+     *
+     * @param params the params, may be null
+     * @return the encoded pairs, or an empty string when there are no params
+     */
+    private String encodeQuery(Map<String, String> params) {
+        StringBuilder encoded = new StringBuilder();
+        if (params == null) {
+            return encoded.toString();
+        }
+        String encoding = getParamsEncoding();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), encoding));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return encoded.toString();
+    }
+
+    /**
      * Gets the listener.
      *
      * @return the listener
